Consecutive traffic log entries do not line up in time. Each entry's end time and the next entry's start time come from separate clock reads, so the time spent logging is missing from every period. If logging throws, the next entry repeats the previous period. Entries should tile time exactly.

In `onTick` the entry's end time is `new Date()`, read while the buffer lock is held. `lastRollTime`, which becomes the next entry's start, is a second clock read taken only after `log(e)` returns. Whatever happens between those two reads belongs to no period: building the entry, clearing the buffer, and the call into `log`, which probably queues or writes through the parent class.

Traffic recorded in that window is still counted. It goes into the counters that the next tick drains, but it is reported against a period that starts after it happened. A second problem comes from resetting `lastRollTime` at the very end. If `log` throws, the reset never runs, so the next entry starts at the old time and overlaps the period that was just reported.

Take a tick at 10:00:00.000 where `log` takes 50 ms. Today the entry ends at about 10:00:00.000 and the next one starts at 10:00:00.050, leaving a 50 ms hole. The requests in that hole are booked into the next entry. With the fix, one instant, `periodEnd`, is read at the top of the method. It ends this entry, and `lastRollTime` is set to it before any counter is drained or anything is logged. The next entry therefore starts at exactly 10:00:00.000, whether `log` is slow or fails.

I take the start time into a local, `periodStart`, before overwriting the field. The file path and the entry's start both use it, so the entry still goes into the file for the day its period began, as it does now. Reading the clock next to the counter drain is better than reading it near `log`, because the counters and the period then close at nearly the same moment.

The comment that justified resetting the clock after `log` becomes false, so it goes. Nothing outside `onTick` changes. The constructor, `setLogDir` and `getLogFilePath` behave as before, so `LogManager` is unaffected.

A test should call `onTick` twice and check that the second entry's start equals the first entry's end. It should also check that this still holds when the first `log` call throws.

@@ -78,6 +78,11 @@
      */
     public final void onTick() {
         long in, out, count, errCount, connCount;
+        // The period closes when the counters are drained; the same instant ends this entry and
+        // starts the next one, so consecutive entries neither leave a gap nor overlap.
+        long periodStart = lastRollTime;
+        long periodEnd = System.currentTimeMillis();
+        lastRollTime = periodEnd;
         // Each counter is drained under its own lock, so the five values are not read as one
         // atomic snapshot.
         synchronized (bytesInLock) {
@@ -106,7 +111,7 @@
         }
 
         //get the current log file.
-        File f = new File(getLogFilePath(new Date(lastRollTime)));
+        File f = new File(getLogFilePath(new Date(periodStart)));
 
         //create a new log entry for the date range
         FileLogEntry e = null;
@@ -114,8 +119,8 @@
         // buffer's lock.
         synchronized (this.buffer) {
             e = new FileLogEntry(f,
-                    new Date(lastRollTime),
-                    new Date(),
+                    new Date(periodStart),
+                    new Date(periodEnd),
                     in,
                     out,
                     count,
@@ -125,10 +130,6 @@
             this.buffer.clear();
         }
         log(e);
-
-        // The clock is reset after log(), so the time spent logging falls between this entry's end
-        // and the next entry's start.
-        lastRollTime = System.currentTimeMillis();
     }
 
     /**
